The display name screen loses what the user has typed. If the profile answer arrives after the user has started editing, or the screen is recreated, for example on rotation, the typed name is replaced by the stored one. Pressing back, on screen or through the system, throws an unsaved name away without a word. A name that was typed but not saved should survive both a late profile answer and a recreation, and leaving with one should ask the user first. With no unsaved name, and after a successful save, the screen should fill and close as it does now.

The profile answer lands in `getUserProfileSuccess`, which calls `binding.displayNameEdt.setText(userProfile.getFullName())` with no condition. Whatever is in the field at that moment is gone. The back case in `onClick` calls `onBackPress()` just as unconditionally, and `onCreate` takes `savedInstanceState` but hands it only to `super.onCreate`. None of these places has a notion of an edited name, so none can tell a stale field from work in progress.

Recreation is where this bites hardest. The header comment says that creation requests the current profile, which fills the name field, so a rotation ends in another answer and another overwrite. Even if the field's own view state is restored by the platform, the answer arriving later wipes it. Preserving the text in the bundle alone therefore fixes nothing; the answer has to respect an edit as well.

The missing piece is a baseline: the name the user has not changed yet. I keep it in `savedName` and define an unsaved name as a field text that differs from it. A dirty flag fed by a text watcher would be the other route, but it would also fire on the screen's own `setText` calls, and it would stay set after the user types a letter and deletes it again. Comparing two strings has neither problem and needs nothing from the field beyond `getText` and `setText`, which this class already relies on.

In `getUserProfileSuccess` the comparison comes before the baseline moves. If the field still matches, the new name is shown and the baseline is read back from the field, so a null name, or a text the field adjusts itself, does not count as an edit. If the field differs, the text stays and only the baseline becomes the fetched name. On a fresh start the baseline is whatever the field holds right after binding, so typing before the first answer counts as an edit too.

Take a stored name of "Sara" and a user who has typed "Sara K" when the device rotates. Today the new instance receives the profile and the field ends up as "Sara". With the change, the bundle carries "Sara" as the baseline and "Sara K" as the text, both are put back before `initialData` runs, and the answer finds a difference, so "Sara K" remains. If the user had typed nothing, both values would be "Sara", and an answer of "Sara M" would still be shown. That is why I store both strings, not just the draft. A field cleared on purpose works the same way: an empty text against "Sara" is an edit and stays empty.

For leaving, both ways out need the check. The toolbar case asks when there is an unsaved name and otherwise calls `onBackPress()` as now. The system back key arrives through `onBackPressed`, so I override that with the same condition and fall through to `super`. I would rather not override `onBackPress` itself, because it comes from the base class and the success path calls it too. It probably ends in `onBackPressed` or `finish`; which one still has to be checked, but the design should work with either.

That uncertainty shapes the two places that really do leave. After a successful save, and after the user confirms discarding, I set `savedName` to the current field text before calling `onBackPress()`. If that call does route through `onBackPressed`, the override finds no difference and does not ask a second time. A failed save never reaches `changeUserProfileSuccess`, so the baseline stays put and the name still counts as unsaved, which is what the user would expect.

The question is a plain platform `AlertDialog` with the text inline in Persian, as the success toast in this class does it. One new hazard comes with it: a save can succeed while the dialog is open, or the device can rotate, and the activity would be destroyed with a window still attached. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the name is still there and the next back press asks anew. Back pressed while a save is running now also asks, which seems right since the name is not yet confirmed as stored.

The settings screen opens this one with a plain intent, and that needs nothing new. Tests should pin down that an untouched field takes the fetched name, that a typed name outlives both `getUserProfileSuccess` and a recreation, and that back with an edited name shows the dialog and does not finish. They should also cover the quiet exits: back with no edit, and a successful save, each leaving without a question.

@@ -2,10 +2,13 @@
  * Activity screen for viewing and editing the user's display name. On creation it binds the
  * layout, builds the presenter and requests the current profile, which fills the name field.
  * Pressing save checks the field, shows a loading state and submits the new name. A successful
- * save stops loading, shows a success toast and leaves the screen.
+ * save stops loading, shows a success toast and leaves the screen. A name that was typed but not
+ * saved is kept when the profile arrives late or the screen is recreated, and going back with one
+ * asks for confirmation first.
  */
 package com.obrinix.ui.activities.Public.UserProfile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,13 @@
 
 public class UserProfileView extends ActivityMaster<ActivityUserProfileBinding, UserProfilePresenter> implements IUserProfile.View {
 
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    // The name the field is compared with: any other text in the field is an unsaved edit.
+    private String savedName = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -33,6 +43,8 @@
         onNewIntent(getIntent());
         // The binding must exist before initialData, which attaches click listeners to its views.
         setupBinding(R.layout.activity_user_profile);
+        // Also before initialData, because the profile answer is checked against the restored name.
+        restoreName(savedInstanceState);
         initialData(false);
     }
 
@@ -41,7 +53,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back:
-                onBackPress();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    onBackPress();
+                }
                 break;
             case R.id.saveBtn:
                 // An empty name is rejected locally with an error toast, and no request is sent.
@@ -75,6 +91,8 @@
 
     @Override
     public void changeUserProfileSuccess(MessengerEvents.SuccessModel response) {
+        // Nothing is unsaved any more, so leaving below must not ask.
+        savedName = currentName();
         stopLoading();
         Toasts.makeTextSuccess(context, "نام کاربری با موفقیت ذخیره شد");
         onBackPress();
@@ -83,6 +101,66 @@
     @Override
     public void getUserProfileSuccess(UserProfile userProfile) {
         stopLoading();
-        binding.displayNameEdt.setText(userProfile.getFullName());
+        String fullName = userProfile.getFullName();
+        if (hasUnsavedName()) {
+            // Keep what the user typed and only move the name it is compared with.
+            savedName = fullName == null ? "" : fullName;
+        } else {
+            binding.displayNameEdt.setText(fullName);
+            savedName = currentName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_TYPED_NAME, currentName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            savedName = currentName();
+        } else {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+            binding.displayNameEdt.setText(savedInstanceState.getString(STATE_TYPED_NAME, ""));
+        }
+    }
+
+    private String currentName() {
+        return String.valueOf(binding.displayNameEdt.getText());
+    }
+
+    private boolean hasUnsavedName() {
+        return !savedName.equals(currentName());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("نام نمایشی ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> {
+                    // The edit is given up, so leaving must not ask again.
+                    savedName = currentName();
+                    onBackPress();
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 }
